The import tests leave several everyday package shapes untested. A map is only ever imported in the same zip as its documents, and always with one target standard per source standard. A non-XML file is only tried on its own, never next to real documents in a zip. No hierarchy goes deeper than a parent and child. Re-importing only covers changed content, not an unchanged file or a standard that moves to another parent. The suite should cover these cases so that regressions in map lookup, copy type, entry handling, layering and in-place updates are caught.

The test class drives the manager's importPackage on a shared H2 database and checks what lands there and what the log says. Five scenarios exist today. A zip holds two documents and a map. A document is re-imported with changed items. A document lacks its year and revision date. A lone text file is not XML. A document has an orphan item and a map points to a missing document. These cover the main branches, but each one stops at the simplest form of its case.

Start with maps. The only map that gets saved is the one built together with its documents in maths.zip. That test already shows the manager sorting entries so documents are saved before the map, because the map needs its target document. It never shows a map finding documents that came from earlier packages. Users are likely to import a crosswalk later than the documents it links, so I want a test that imports DOC-E and DOC-F as separate single-file packages and then imports map-ef.xml on its own. The map result should be imported, its target document id should equal the id from the DOC-F import, and the log should read "INFO: Map map-ef.xml saved." Because that package holds only the map, its document results should be empty and its total file count should be 1.

The same test can close a second gap. The first test pins CopyType.AUTOMATIC with the comment "One target standard gives an automatic copy". The other side of that rule, one source standard mapped to several targets, is never exercised. The map helper cannot express it yet, since it takes exactly one source and one target uid and writes a single item_ref. I plan to make the helper take its standard uids as alternating source and target pairs, the same convention the zip helper uses for entry names and contents, and write one item_ref per pair. The existing calls pass exactly one pair, and they produce the same XML as today. For example, map("DOC-A", "DOC-B", "A-2", "B-1") still gives one item_ref with src_uid A-2, dest_uid B-1 and confidence 80. A call like map("DOC-E", "DOC-F", "E-1", "F-1", "E-1", "F-2") gives two item_refs with the same source.

For that two-target map, the standard map of E-1 should list two target standards. I compare the sorted list of their batch uids to List.of("F-1", "F-2") rather than reading positions, because the order the manager returns them in is not something the test should rely on. That needs Collectors, since the file uses only APIs that exist in Java 11. The copy type is checked with assertNotEquals against AUTOMATIC. It does not name a specific other value, because the comment only says that a single target gives the automatic copy. That means a new import of assertNotEquals. I considered a separate helper just for multi-target maps, but making the one helper varargs keeps a single place that knows the map XML shape.

Next, invalid entries. fileThatIsNotXmlIsListedAsInvalid imports notes.txt as a plain file, so the package holds nothing else. What matters more in practice is a zip where one stray entry sits next to real documents: the document must still import and the stray entry must be reported. The new test zips readme.txt before doc-m.xml, so the bad entry comes first and cannot accidentally end the loop over entries. It expects one invalid file, an imported document whose M-1 standard has "Measure lengths" as its description, and the same "ERROR: File ... is not a standards" text the existing test checks. That text is built from result.getInvalidFiles().get(0), so the test does not depend on how a zip entry name is rendered. It also expects "INFO: Document doc-m.xml saved." In the maths test all three entries count toward the total, so I expect both entries here to count and assert a total of 2. This is probably how the count works for invalid entries too, and the assertion will confirm it.

Third, layering. The first test shows that A-2, a child of A-1, sits at layer 2. The comment says a child sits one layer below its parent, which makes a top-level item layer 1. Nothing checks whether the layer keeps counting beyond two levels or whether parent ids chain correctly. A document with G-1, G-2 under G-1 and G-3 under G-2 should give layers 1, 2 and 3. G-2's parent id should be G-1's id, and G-3's parent id should be G-2's id. The document should not be defective, it should hold three standard ids, and G-3's title should follow the "org (country): statement" pattern as "NGA (US): Tens and ones".

The same test can then re-import doc-g.xml with G-3 moved under G-1. After the update, G-3's parent id should be G-1's id and its layer should drop to 2. This checks that an update recomputes the position of a surviving standard instead of only its text, which is all the existing re-import test looks at through the U-1 description. Before the second import I repeat the existing sleep that lands just past the next whole second. The re-import test notes that import dates count whole seconds, and the update probably tells stale rows from fresh ones by those dates, so running both imports inside the same second could mask the result.

Fourth, an unchanged re-import. The existing re-import always changes content, so it never shows that importing the identical file again is harmless. Importing doc-s.xml twice should report an update under the same document id, still hold exactly two standards, and keep S-2's id. That last check means the standard is updated in place rather than deleted and recreated, which matters because alignments and maps refer to standard rows. With a null status, the document should stay ACTIVE, just as after the first import of a status "A" file in the maths test. I reuse the same File object for both imports because its content is meant to be byte-for-byte identical.

Now for names and isolation. The database is shared by all tests in the class, so every new test uses its own batch uids (DOC-E, DOC-F, DOC-M, DOC-G, DOC-S and their items) and its own file names. None of them collide with the A, B, U, D or P families already in use. Each test also gets a fresh temporary directory, so overwriting doc-g.xml within a test is safe, and xml writes with Files.writeString, which replaces existing content.

Some things stay as they are. The existing assertions are not touched. The helpers importPackage, log, xml and zip keep their signatures, and only map changes, in a way every present call still satisfies. The class comment still describes the suite accurately, since it already speaks of documents and maps, zipped or not. The comment in doc() about the exact year text is still true because doc() itself is unchanged.

One edge case is the helper's pairing. As with zip, an odd number of uids would throw on stdPairs[i + 1], and I note that in a comment next to the loop so the convention is stated in one place.

Taken together, the new tests pin map resolution across packages, the non-automatic copy type for one-to-many maps, continued import after a bad zip entry, deep layering with parent chains, parent moves on update, and id-preserving re-import of an unchanged document. These are the behaviours most likely to break quietly when the import code is reworked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,6 +117,33 @@
     }
 
     @Test
+    void mapImportedOnItsOwnUsesDocumentsFromEarlierImportsAndMapsOneToMany() throws Exception {
+        // Each document comes in its own package, so the map has to find both in the database.
+        Id docE = importPackage(xml("doc-e.xml", doc("DOC-E", "A", "false", "SUB-E", item("E-1", null, "Shapes"))),
+                null).getDocumentImportResults().get(0).getId();
+        Id docF = importPackage(xml("doc-f.xml", doc("DOC-F", "A", "false", "SUB-F", item("F-1", null, "Circles")
+                + item("F-2", null, "Squares"))), null).getDocumentImportResults().get(0).getId();
+        ImportResult result = importPackage(xml("map-ef.xml", map("DOC-E", "DOC-F", "E-1", "F-1", "E-1", "F-2")),
+                null);
+
+        // The map alone is the package's one file.
+        assertEquals(1, result.getTotalFileCount());
+        assertTrue(result.getDocumentImportResults().isEmpty());
+        MapImportResult mapResult = result.getMapImportResults().get(0);
+        assertTrue(mapResult.isImported());
+        assertEquals(docF, mapResult.getTargetDocId());
+        StandardMapVO stdMap = StandardMappingManagerExFactory.getInstance().getStandardMapVO(docE, docF,
+                _manager.getStdByBatchUid("E-1").getExtId());
+        // Sorted, since the order of the targets is not the point here.
+        assertEquals(List.of("F-1", "F-2"), stdMap.getTargetStds().stream().map(t -> t.getStdBatchUid()).sorted()
+                .collect(Collectors.toList()));
+        // Only one target standard gives an automatic copy.
+        assertNotEquals(CopyType.AUTOMATIC, stdMap.getSettingsCopyType(), "one to many");
+        String log = log(result);
+        assertTrue(log.contains("INFO: Map map-ef.xml saved."), log);
+    }
+
+    @Test
     void reimportUpdatesTheDocumentDeletesStaleStandardsAndTakesTheGivenStatus() throws Exception {
         importPackage(xml("doc-u.xml", doc("DOC-U", "A", "false", "SUB-U", item("U-1", null, "Old text")
                 + item("U-2", null, "Gone soon"))), null);
@@ -161,12 +190,73 @@
     }
 
     @Test
+    void grandchildSitsTwoLayersBelowItsAncestorAndMovesWithItsNewParent() throws Exception {
+        ImportResult result = importPackage(xml("doc-g.xml", doc("DOC-G", "A", "false", "SUB-G",
+                item("G-1", null, "Number sense") + item("G-2", "G-1", "Place value")
+                        + item("G-3", "G-2", "Tens and ones"))), null);
+
+        DocumentImportResult doc = result.getDocumentImportResults().get(0);
+        assertFalse(doc.isDefective());
+        assertEquals(3, _manager.getStdIdListByDocId(doc.getId()).size());
+        LearningStandard g1 = _manager.getStdByBatchUid("G-1");
+        LearningStandard g2 = _manager.getStdByBatchUid("G-2");
+        LearningStandard g3 = _manager.getStdByBatchUid("G-3");
+        assertEquals(1, g1.getLayer());
+        assertEquals(2, g2.getLayer());
+        assertEquals(3, g3.getLayer());
+        assertEquals(g1.getId(), g2.getParentId());
+        assertEquals(g2.getId(), g3.getParentId());
+        assertEquals("NGA (US): Tens and ones", g3.getTitle());
+
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000); // import dates count whole seconds
+        // G-3 now hangs directly under G-1.
+        importPackage(xml("doc-g.xml", doc("DOC-G", "A", "false", "SUB-G", item("G-1", null, "Number sense")
+                + item("G-2", "G-1", "Place value") + item("G-3", "G-1", "Tens and ones"))), null);
+        LearningStandard moved = _manager.getStdByBatchUid("G-3");
+        assertEquals(g1.getId(), moved.getParentId());
+        assertEquals(2, moved.getLayer());
+    }
+
+    @Test
+    void reimportOfAnUnchangedDocumentKeepsItsStandards() throws Exception {
+        File file = xml("doc-s.xml", doc("DOC-S", "A", "false", "SUB-S", item("S-1", null, "Same")
+                + item("S-2", "S-1", "Same too")));
+        Id first = importPackage(file, null).getDocumentImportResults().get(0).getId();
+        Id s2 = _manager.getStdByBatchUid("S-2").getId();
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000); // import dates count whole seconds
+        DocumentImportResult again = importPackage(file, null).getDocumentImportResults().get(0);
+
+        assertTrue(again.isImported() && again.isUpdate());
+        assertEquals(first, again.getId());
+        assertEquals(2, _manager.getStdIdListByDocId(first).size());
+        assertEquals(s2, _manager.getStdByBatchUid("S-2").getId(), "updated in place");
+        assertEquals(StandardDocument.Status.ACTIVE, _manager.getDocVOById(first).getDocStatus());
+    }
+
+    @Test
     void fileThatIsNotXmlIsListedAsInvalid() throws Exception {
         ImportResult result = importPackage(xml("notes.txt", "just some notes"), null);
         assertEquals(1, result.getInvalidFiles().size());
         assertTrue(result.getDocumentImportResults().isEmpty());
         // The log names the file as it is listed among the invalid files.
         assertTrue(log(result).contains("ERROR: File " + result.getInvalidFiles().get(0) + " is not a standards"));
+    }
+
+    @Test
+    void invalidEntryInAZipDoesNotStopTheOtherEntries() throws Exception {
+        // The invalid entry comes first, so the document after it shows the import carries on.
+        File zip = zip("mixed.zip", "readme.txt", "just some notes",
+                "doc-m.xml", doc("DOC-M", "A", "false", "SUB-M", item("M-1", null, "Measure lengths")));
+        ImportResult result = importPackage(zip, null);
+
+        // Both entries count, the invalid one included.
+        assertEquals(2, result.getTotalFileCount());
+        assertEquals(1, result.getInvalidFiles().size());
+        assertTrue(result.getDocumentImportResults().get(0).isImported());
+        assertEquals("Measure lengths", _manager.getStdByBatchUid("M-1").getDescription());
+        String log = log(result);
+        assertTrue(log.contains("ERROR: File " + result.getInvalidFiles().get(0) + " is not a standards"), log);
+        assertTrue(log.contains("INFO: Document doc-m.xml saved."), log);
     }
 
     @Test
@@ -237,9 +327,16 @@
                 + " label=\"Standard\" linkable=\"Y\"><statement>" + statement + "</statement></item>";
     }
 
-    private static String map(String srcDoc, String destDoc, String srcStd, String destStd) {
-        return "<standard_document_ref src_uid=\"" + srcDoc + "\" dest_uid=\"" + destDoc + "\"><item_ref src_uid=\""
-                + srcStd + "\" dest_uid=\"" + destStd + "\" confidence=\"80\"/></standard_document_ref>";
+    /** A map between two documents, with one item reference for each (source, target) pair of standard uids. */
+    private static String map(String srcDoc, String destDoc, String... stdPairs) {
+        StringBuilder refs = new StringBuilder();
+        // Uids alternate source and target, as the entries of zip do, so an odd count throws on stdPairs[i + 1].
+        for (int i = 0; i < stdPairs.length; i += 2) {
+            refs.append("<item_ref src_uid=\"").append(stdPairs[i]).append("\" dest_uid=\"").append(stdPairs[i + 1])
+                    .append("\" confidence=\"80\"/>");
+        }
+        return "<standard_document_ref src_uid=\"" + srcDoc + "\" dest_uid=\"" + destDoc + "\">" + refs
+                + "</standard_document_ref>";
     }
 
     private File xml(String name, String content) throws IOException {
